The splash waits for the remote config fetch to report back, however long that takes. On a slow or stalled connection the user is held there with no upper bound. Let each splash screen set a limit on that wait, after which startup carries on without the fetched config and analytics records that the limit was hit. Screens that set nothing should wait exactly as they do today.

The config job suspends in suspendCoroutine and resumes only inside the callback given to RemoteConfigHelper.fetchConfig. A failed fetch is already harmless, because the callback resumes with true whatever it receives. A fetch that is merely slow is not covered: until the callback runs, the job stays open, and the awaitAll that includes configJob stays open with it. getDelayMillis gives subclasses a minimum splash time, but nothing beside it gives them a maximum for this wait.

I want an overridable getConfigTimeoutMillis next to getDelayMillis, in the same style and also defaulting to 0, where 0 or less means no limit. The limit belongs inside the config job, not around awaitAll. Around awaitAll it would also cut short the consent job, which probably involves a form the user is still reading, and the minimum delay. Inside the job, the clock starts with the fetch and the awaiting code needs no change. Wrapping the existing suspendCoroutine in withTimeoutOrNull would not be enough, because that suspension ignores cancellation and the timeout would still sit waiting for the callback. It has to become suspendCancellableCoroutine.

Suppose a subclass returns 5000 and the fetch answers after 12000 ms. Under the present lines the job completes at about 12000 ms. With the limit it completes at about 5000 ms, logs REMOTE_CONFIG_TIMEOUT and evaluates to true, as it does for a failed fetch. The callback still runs at 12000 ms and logs REMOTE_CONFIG_INIT with the real elapsed time, then success or failure. Its resume call is ignored because the continuation is already cancelled. So one launch can log both a timeout and a later success, which is useful for choosing a sensible limit. If the fetch answers after 800 ms, the job completes then and no timeout is logged.

The default needs care. Passing 0 straight to withTimeoutOrNull would return null without running the block, so the fetch would never start. I therefore map any non-positive value to Long.MAX_VALUE, which keeps a single code path and in practice never expires. A subclass that does not override the function still waits for the callback and sees the same events.

The comment above SetupHelper's setup call says remote config has been fetched by then, which stops being true once a limit expires, so it has to mention that case. Setup then works with whatever values RemoteConfigHelper returns before a fetch completes, probably cached or default ones; that should be checked before a subclass picks a short limit. Tests should pin down three cases: a callback that never fires with a positive limit lets startup proceed and logs the timeout once, a callback after the limit does not throw, and the default keeps waiting until the callback arrives.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import java.util.Date
@@ -57,6 +59,12 @@
      * the extra wait in the non-ad paths adds nothing.
      */
     open fun getDelayMillis(): Long = 0L
+
+    /**
+     * Longest time in milliseconds to wait for the remote config fetch, counted from its start.
+     * With the default of 0, or any negative value, the splash waits until the fetch reports back.
+     */
+    open fun getConfigTimeoutMillis(): Long = 0L
     protected abstract fun getMainActivityClass(): Class<*>
     protected abstract fun getNextActivityClass(): Class<*>
     protected abstract fun isFirstSessionPending(): Boolean
@@ -206,14 +214,23 @@
             val configJob = async {
                 val from = Date()
                 AppContext.getAnalytics().logEvent("REMOTE_CONFIG_START", null)
-                // Resumes with true even when the fetch fails, so a failed config never blocks the
-                // splash. Only the logged event differs.
-                suspendCoroutine { continuation ->
-                    RemoteConfigHelper.fetchConfig {
-                        logTimingEvent("REMOTE_CONFIG_INIT", from)
-                        AppContext.getAnalytics().logEvent(if (it) "REMOTE_CONFIG_SUCCESS" else "REMOTE_CONFIG_FAIL", null)
-                        continuation.resume(true)
+                // withTimeoutOrNull skips its block for 0, so "no limit" is mapped to the largest
+                // value instead.
+                val timeout = getConfigTimeoutMillis().takeIf { it > 0L } ?: Long.MAX_VALUE
+                // Gives true even when the fetch fails or times out, so a bad config never blocks
+                // the splash. Only the logged event differs. A callback that arrives after the
+                // timeout still logs its events, and its resume is ignored.
+                withTimeoutOrNull(timeout) {
+                    suspendCancellableCoroutine<Boolean> { continuation ->
+                        RemoteConfigHelper.fetchConfig {
+                            logTimingEvent("REMOTE_CONFIG_INIT", from)
+                            AppContext.getAnalytics().logEvent(if (it) "REMOTE_CONFIG_SUCCESS" else "REMOTE_CONFIG_FAIL", null)
+                            continuation.resume(true)
+                        }
                     }
+                } ?: run {
+                    AppContext.getAnalytics().logEvent("REMOTE_CONFIG_TIMEOUT", null)
+                    true
                 }
             }
 
@@ -239,7 +256,8 @@
                 else awaitAll(consentJob, configJob, delayJob)
             }
 
-            // Setup runs only after the awaited jobs, so remote config has been fetched by then.
+            // Setup runs only after the awaited jobs, so remote config has been fetched by then
+            // unless the fetch ran into getConfigTimeoutMillis.
             SetupHelper.getInstance().setup(this@BaseSplashActivity)
             // Child coroutine not awaited: ad network timing is logged in the background while
             // routing continues.
